Sixteen URL subrouters are bound in RoutingModule, yet none can be injected through the UrlSubrouter interface. They all share one unqualified key, so Dagger rejects any request for it as a duplicate binding. Code that dispatches links has to depend on every concrete class instead.

Make the subrouters usable through the interface: a class should be able to look one up by the section of the app it serves, without building the others, and also receive all of them in a fixed, documented order. Requests for UrlRouter, the page-level interfaces and the concrete subrouter classes must keep resolving as they do now.

The URL half of this module declares sixteen @Binds methods that all return UrlSubrouter, from bindGiftcardsUrlSubrouter to bindQrScanningUrlRouter. None carries a qualifier or a multibinding annotation, and the comment above them says as much. Dagger therefore sees sixteen competing answers to one question, and the differing method names do nothing to separate them.

The module can still sit in a component that builds, because by default Dagger reports duplicate bindings only for keys that something reachable asks for. The trouble starts when a class takes a UrlSubrouter in its constructor, or when full binding graph validation is turned on. CoreAppComponent lists RoutingModule.class among its modules, so the limitation reaches the application's core graph. In practice these sixteen declarations are useless through the interface they name, and a consumer has to name the concrete classes.

Two needs look natural here. One is picking the subrouter for a known section, such as movies or offers. The other is walking through all of them, which is what a link dispatcher probably wants. A good solution serves both from the same declarations, so that registering a subrouter stays a single step in this module.

The smallest candidate is @IntoSet on each method. It removes the key clash, but a set gives no way to ask for one section, and Dagger does not promise an iteration order for it. If two subrouters could both accept a link, the winner would then depend on a detail nobody has written down. A qualifier per method solves only the opposite half: single requests work, but collecting all of them needs a second list by hand.

I prefer a map contribution. Each method keeps its return type, parameter type, name and scope, and gains @IntoMap plus a key that says which section it serves. Dagger then offers Map<UrlSection, UrlSubrouter> and also Map<UrlSection, Provider<UrlSubrouter>>. The second form matters: a consumer can hold the whole map and construct only the entry it uses.

For the key I choose an enum over strings or classes. A string key can be mistyped at the lookup and quietly return null. Dagger's ClassKey would make the consumer name the implementation class again, which is the coupling I want to remove. An enum constant is checked by the compiler and has a declaration order I can rely on. The cost is that a separate feature package cannot contribute under this key without depending on the app module. That fits how things already work, since QrServiceUrlSubrouter comes from such a package and is bound here.

Ordering needs one more binding. I add a @Provides method that copies the map into an EnumMap and returns its values as an unmodifiable list. EnumMap iterates in constant order, so the result does not depend on how Dagger assembles its map. I declare the constants in the order the bindings already have, which gives the existing arrangement a meaning without my inventing a priority. Whether another order suits link matching better has to be judged by whoever first consumes the list.

Take a class that wants the movies subrouter. Under the present lines, a constructor parameter of type UrlSubrouter fails the build, because MoviesUrlSubrouter is only one of sixteen matches. Under the new lines the class takes the provider map, calls get(UrlSection.MOVIES).get(), and receives the MoviesUrlSubrouter bound there. None of the other fifteen is created by that lookup.

Take next a class that asks for List<UrlSubrouter>. This module offers no such binding today. Afterwards it supplies a list of sixteen entries, with GiftcardsUrlSubrouter at index 0, MoviesUrlSubrouter at index 5 and QrServiceUrlSubrouter at index 15. The list itself is scoped with @Singleton, like every other binding here, so repeated requests return the same object, and trying to modify it throws UnsupportedOperationException.

Cycles are the edge case I worry about most. DeepLinkRouter is what UrlRouter resolves to, and a subrouter may well depend on UrlRouter in turn. If DeepLinkRouter took the finished list, such a subrouter would close a loop that Dagger rejects. The map of providers breaks the loop as long as get() is not called during construction, so I say so where the list is declared. This has to be checked before DeepLinkRouter itself moves to either form, and I leave that class alone.

Compatibility is straightforward. Concrete subrouter classes remain injectable as before, because @Binds only ever aliases them and I do not touch how they are built. The UrlRouter binding is unaffected as well. A bare UrlSubrouter request is still refused by this module's bindings, but the complaint changes from a duplicate to a missing binding. That is reasonable, since the request never says which section it means. No working code can depend on it, given that the sixteen declarations already conflict with each other.

Mistakes in registration behave differently on the two sides. If two methods use the same section, Dagger reports the repeated map key once the map is requested. If someone adds a constant and forgets the binding, the build passes, the lookup returns null and the list is one entry short. I do not want a runtime check inside the provider for this, because it would trigger only after the list is requested. A test over the map catches it earlier.

Several comments have to move with the behaviour. The header says that nothing here runs at runtime, which stops being true once a @Provides method has a body. The note on bindCouponsRouter says Dagger keys each binding on its return and parameter types only, which is too broad when a section key also takes part. The remark that all subrouters share one bare key goes away entirely. The static method on the interface also needs Java 8 language features, which the project probably already has enabled.

The test worth having builds a small component with this module and whatever the subrouters need. It should assert that the map's key set equals EnumSet.allOf(UrlSection.class), that each key leads to the expected class, and that the list's classes follow the declaration order. It should also check that a list entry is the same instance as the map value for its section, since both come from the same scoped contribution. Finally, a compile-level check that UrlRouter still resolves to DeepLinkRouter protects the part that callers already use.

@@ -2,9 +2,11 @@
  * Dagger module that wires the app's routing: each abstract method tells Dagger which concrete
  * class satisfies a requested routing interface, and every binding is scoped with @Singleton.
  * Page-level interfaces such as MovieIntentProvider, VenueNavigator and ActivityRouter each get
- * one implementation. On the URL side, many classes are bound to the UrlSubrouter type and
- * DeepLinkRouter is bound to UrlRouter. Nothing here runs at runtime; Dagger reads the annotations
- * and generates the wiring, so edits take effect only through the generated component.
+ * one implementation. On the URL side, every UrlSubrouter is contributed to one map keyed by
+ * UrlSection, a list in UrlSection order is built from that map, and DeepLinkRouter is bound to
+ * UrlRouter. The @Binds methods never run; Dagger reads their annotations and generates the
+ * wiring. The one @Provides method does run, when the ordered list is first requested. Edits take
+ * effect only through the generated component.
  */
 package com.movie.bms.di.modules.routing;
 
@@ -69,7 +71,21 @@
 import com.movie.bms.providers.router.urlrouter.submodules.WebviewSubrouter;
 
 import dagger.Binds;
+import dagger.MapKey;
 import dagger.Module;
+import dagger.Provides;
+import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -77,9 +93,58 @@
  * Bindings from the global search, PTM and inbox routing modules join any component that installs
  * this module. An interface already bound in one of those must not be bound again here, or Dagger
  * reports a duplicate binding.
+ *
+ * <p>URL subrouters are the exception to one class per interface. They are not available as a bare
+ * UrlSubrouter, because such a request does not say which one it means. Inject one of these
+ * instead:
+ * <ul>
+ * <li>{@code Map<UrlSection, Provider<UrlSubrouter>>} to look up a section and build only that
+ * subrouter;</li>
+ * <li>{@code Map<UrlSection, UrlSubrouter>} to look up sections with every subrouter built;</li>
+ * <li>{@code List<UrlSubrouter>} to go through all of them in {@link UrlSection} order.</li>
+ * </ul>
  */
 @Module(includes = {com.zenreno.globalsearch.routing.RoutingModule.class, PtmRoutingModule.class, InboxRoutingModule.class})
 public interface RoutingModule {
+
+    /**
+     * The section of the app whose URLs a UrlSubrouter serves.
+     *
+     * <p>The order of the constants is significant: it is the order of the injected
+     * {@code List<UrlSubrouter>}. A new constant needs a binding below that carries it in
+     * {@link UrlSectionKey}. Dagger does not notice a constant without a binding; the map then has
+     * no entry for it and the list is one element shorter.
+     */
+    enum UrlSection {
+        GIFTCARDS,
+        LIVE_ENTERTAINMENT,
+        PERSONS,
+        VENUES,
+        DISCOVERY,
+        MOVIES,
+        TRANSACTIONS,
+        LOGIN_TO_TV,
+        CORE,
+        COUPONS,
+        WEBVIEW,
+        PROFILE,
+        FOOD_AND_BEVERAGES,
+        OFFERS,
+        EXTERNAL,
+        QR_SCANNING
+    }
+
+    /**
+     * Map key that files a UrlSubrouter binding under its {@link UrlSection}. Two bindings with the
+     * same section are a Dagger error as soon as the map is requested.
+     */
+    @MapKey
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface UrlSectionKey {
+        UrlSection value();
+    }
 
     // A @Binds method has no body; it aliases the return type to the parameter type. The parameter
     // type must implement the return type, and Dagger must itself know how to build
@@ -89,8 +154,9 @@
     @Singleton
     WebViewNavigator bindWebViewRouter(WebviewPageRouter webviewRouter);
 
-    // Dagger keys each binding on its return type and parameter type only, so the method name has
-    // no effect on the graph. This method binds WebViewIntentProvider to CouponsRouterImpl
+    // For a binding without a map key, like this one, Dagger looks at the return type and the
+    // parameter type only, so the method name has no effect on the graph. This method binds
+    // WebViewIntentProvider to CouponsRouterImpl
     // whatever it is called. Changing a name never changes the graph; changing either type does.
     @Binds
     @Singleton
@@ -167,74 +233,119 @@
     @Singleton
     QrServicePageRouter bindQrCodeRouter(QrCodeRouteModule qrCodeRouteModule);
 
-    // From here down, every method returns UrlSubrouter with no qualifier or multibinding
-    // annotation, so all of them use the same bare UrlSubrouter key. Each implementation class
-    // must still be buildable by Dagger.
-    @Binds
-    @Singleton
+    // The UrlSubrouter methods below each add one entry to the map keyed by UrlSection. @IntoMap
+    // keeps them from competing for the bare UrlSubrouter key, and @UrlSectionKey names the entry.
+    // With @Singleton, each entry is one shared instance, whether it is reached through the map,
+    // through a Provider in the map or through the ordered list. Each implementation class must
+    // still be buildable by Dagger.
+    @Binds
+    @Singleton
+    @IntoMap
+    @UrlSectionKey(UrlSection.GIFTCARDS)
     UrlSubrouter bindGiftcardsUrlSubrouter(GiftcardsUrlSubrouter giftcardsUrlSubrouter);
 
     @Binds
     @Singleton
+    @IntoMap
+    @UrlSectionKey(UrlSection.LIVE_ENTERTAINMENT)
     UrlSubrouter bindLiveEntertainmentUrlSubrouter(LiveEntertainmentUrlSubrouter liveEntertainmentUrlSubrouter);
 
     @Binds
     @Singleton
+    @IntoMap
+    @UrlSectionKey(UrlSection.PERSONS)
     UrlSubrouter bindPersonsUrlSubrouter(PersonsUrlSubrouter personsUrlSubrouter);
 
     @Binds
     @Singleton
+    @IntoMap
+    @UrlSectionKey(UrlSection.VENUES)
     UrlSubrouter bindVenuesUrlSubrouter(VenuesUrlSubrouter venuesUrlSubrouter);
 
     @Binds
     @Singleton
+    @IntoMap
+    @UrlSectionKey(UrlSection.DISCOVERY)
     UrlSubrouter bindDiscoveryUrlSubrouter(DiscoveryUrlSubrouter discoveryUrlSubrouter);
 
     @Binds
     @Singleton
+    @IntoMap
+    @UrlSectionKey(UrlSection.MOVIES)
     UrlSubrouter bindMoviesUrlSubrouter(MoviesUrlSubrouter movieUrlRouter);
 
     @Binds
     @Singleton
+    @IntoMap
+    @UrlSectionKey(UrlSection.TRANSACTIONS)
     UrlSubrouter bindTransactionsUrlSubrouter(TransactionsUrlSubrouter transactionUrlRouter);
 
     @Binds
     @Singleton
+    @IntoMap
+    @UrlSectionKey(UrlSection.LOGIN_TO_TV)
     UrlSubrouter bindLoginToTvUrlSubrouter(LoginToTvUrlSubrouter loginToTvUrlRouter);
 
     @Binds
     @Singleton
+    @IntoMap
+    @UrlSectionKey(UrlSection.CORE)
     UrlSubrouter bindCoreUrlSubrouter(CoreUrlSubrouter coreUrlRouter);
 
     @Binds
     @Singleton
+    @IntoMap
+    @UrlSectionKey(UrlSection.COUPONS)
     UrlSubrouter bindCouponsUrlSubrouter(CouponsUrlSubrouter couponsUrlSubrouter);
 
     @Binds
     @Singleton
+    @IntoMap
+    @UrlSectionKey(UrlSection.WEBVIEW)
     UrlSubrouter bindWebviewSubrouter(WebviewSubrouter webViewUrlSubrouter);
 
     @Binds
     @Singleton
+    @IntoMap
+    @UrlSectionKey(UrlSection.PROFILE)
     UrlSubrouter bindProfileUrlSubrouter(ProfileUrlSubrouter profileUrlRouter);
 
     @Binds
     @Singleton
+    @IntoMap
+    @UrlSectionKey(UrlSection.FOOD_AND_BEVERAGES)
     UrlSubrouter bindFoodAndBeveragesUrlSubrouter(FoodAndBeveragesUrlSubrouter foodAndBeveragesUrlSubrouter);
 
     @Binds
     @Singleton
+    @IntoMap
+    @UrlSectionKey(UrlSection.OFFERS)
     UrlSubrouter bindOffersUrlSubrouter(OffersUrlSubrouter offersUrlSubrouter);
 
     @Binds
     @Singleton
+    @IntoMap
+    @UrlSectionKey(UrlSection.EXTERNAL)
     UrlSubrouter bindExternalUrlRouter(ExternalUrlRouterImpl externalUrlRouter);
 
     // QrServiceUrlSubrouter comes from the QR scanning feature package, not the app's urlrouter
     // submodules, but it is bound in the same way.
     @Binds
     @Singleton
+    @IntoMap
+    @UrlSectionKey(UrlSection.QR_SCANNING)
     UrlSubrouter bindQrScanningUrlRouter(QrServiceUrlSubrouter qrServiceUrlSubrouter);
+
+    // Dagger does not promise an iteration order for the map, so the EnumMap copy puts the entries
+    // in UrlSection order. Requesting this list builds every subrouter. A class that a subrouter
+    // itself depends on must inject Map<UrlSection, Provider<UrlSubrouter>> instead, or Dagger
+    // reports a dependency cycle.
+    @Provides
+    @Singleton
+    static List<UrlSubrouter> provideOrderedUrlSubrouters(Map<UrlSection, UrlSubrouter> urlSubrouters) {
+        Map<UrlSection, UrlSubrouter> orderedUrlSubrouters = new EnumMap<>(urlSubrouters);
+        return Collections.unmodifiableList(new ArrayList<>(orderedUrlSubrouters.values()));
+    }
 
     // Requests for UrlRouter resolve to one shared DeepLinkRouter instance.
     @Binds
